Tidy up the in-app transaction approval details view model without changing what the screen gets.

The authorization value is spelled out separately for approving, cancelling and checking device trust, and the user id body is built twice. The trust check is hard to follow: it searches with a mutable flag and a break, and handles missing user info in a trailing fallback far from the condition that causes it. The log tag is also repeated as a literal.

Each of these should be stated once, and the trust decision should read straight through. Requests, results and log messages must stay the same.

This view model makes three requests, and each one assembles its own credentials. approve and deny both pass "Bearer " + user.oauthAccessToken as token and UserIdBody(userId = user.pingUserId()!!) as userId. checkDeviceTrust builds the same bearer string as its first argument to getTrustedDevices. Nothing is wrong with any single copy, but the header format is a fact about the whole class, and today it lives in three places that have to be kept in step by hand.

The success handler in checkDeviceTrust is the harder part to read. It declares var isTrusted = false, opens a let on pingOneUserInfo, loops over response.devices, overwrites the flag on a match, breaks, and posts the flag. Only after all of that does the ?: run branch appear, which deals with pingOneUserInfo being null. A reader has to hold the null case in mind through the whole loop before finding out what it does.

That shape is also fragile. The run branch is chosen by the value of the let expression, not directly by the null check. It works now because the let block ends in an assignment, so its result is Unit and never null. If somebody later ended that block with a call that can return null, the fallback would run for a user who does have info, and it would log a misleading message and post a second result. An explicit condition removes that dependency.

I start with the bearer value. I want a private property with a getter, bearerToken, and not a property initialised at construction. The present code reads user.oauthAccessToken each time a request is built, and the token may well be refreshed while the view model is alive. If the token is "t1" when approve is called and "t2" when deny is called later, the present lines send "Bearer t1" and then "Bearer t2". A getter does the same, while a stored value would send "Bearer t1" twice.

The user id body becomes a small private function, userIdBody(), for the same reason: it has to read user.pingUserId() on each call. The !! stays inside it, so a null id still throws while the arguments are being evaluated, before any request is subscribed. checkDeviceTrust passes user.pingUserId() directly and without !!, so it must not use this function; only approve and deny share it.

It is tempting to go further and fold approve and deny into one helper that takes the request and the event to post to. Both use the same schedulers and differ only in the API method and the SingleLiveEvent. But such a helper has to name the Rx type that approveTransaction and cancelTransaction return, and the two-lambda subscribe would fit a Completable as well as a Single. That declaration would have to be checked first, and I would rather leave two short, parallel chains than guess the type in a signature.

The same caution applies to replacing the explicit subscribeOn and observeOn in approve and deny with applySchedulers(), which the trust check already uses. The extension probably sets the same two schedulers, but whether it exists for the type these two calls return, and whether it does exactly the same thing, would have to be confirmed. Swapping it in would turn a pure tidy-up into a possible threading change, so the chains stay as they are.

For the trust decision, I put the null check first. When pingOneUserInfo is null, the handler logs the same "PingOne user info not found" message and yields false, and response.devices is not touched, just as today. Otherwise the handler looks for the matching device. Both paths produce a value for one isTrusted val, and a single assignment to deviceTrustEvent follows, so it is plain that every successful response posts exactly one result.

The search itself becomes firstOrNull with the existing three comparisons, followed by ?.trusted ?: false. I considered any with device.trusted added to the condition, which is shorter, but it means something different. The loop stops at the first device whose ids match and takes that device's trusted value, whatever it is. any would carry on past an untrusted match and accept a later trusted one, and that is a different result.

Two entries show the difference. Suppose the user info has device id "d1" and environment id "e1", the application id is "a1", and response.devices holds two entries with those same three ids, the first with trusted false and the second with trusted true. The present loop sets isTrusted to false, breaks, and posts false. firstOrNull returns the first entry, its trusted is false, and false is posted. With any, the screen would get true.

The other paths work out the same way. With a single device whose id is "d2", the loop never enters the if, so the flag keeps its initial false; firstOrNull returns null and the elvis gives false. With an empty list the outcome is again false on both sides. With pingOneUserInfo null, the present code skips the let, runs the fallback, logs and posts false, and the new condition does the same in its first branch. The three comparisons keep their operands and their order, so user.pingOneApplicationId is still read only for a device that already matched on the first two ids.

The tag "InAppTransactionsApprovalDetailsVM" appears as a literal in the missing-info log, in the ServerLog call and in logThrowable. I move it into a constant in a private companion object with exactly the same text, because whoever searches the logs probably filters on it. Deriving it from the class name at runtime would look neater, but it could change the text if the class were renamed in a build step. The messages themselves stay untouched.

Nothing outside the class has to move. The constructor keeps its three parameters, which matters because the generated factory calls it positionally, and the fragment still works with the same public functions and LiveData. The new members are all private. No import is needed either, since firstOrNull is in the standard library. The getTrustedDevices call stays inside the try, and bearerToken is evaluated there too, so a failure while building the arguments still reaches the same catch.

Tests for this should pin down the decision and not the structure. The most valuable case is the pair of matching devices with the untrusted one first, expecting false, since it guards against a later simplification to any. Beside it I would want one matching trusted device giving true, a list with no match giving false, and null user info giving false exactly once. For the requests, changing the token on the user between approve and deny and checking both token arguments would catch anyone turning bearerToken into a stored value.

@@ -41,6 +41,19 @@
     private val denyEvent = SingleLiveEvent<Boolean>()
     private val deviceTrustEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The authorization value sent with every request. It is built on each read, so a request always
+     * carries the access token the user holds at that moment.
+     */
+    private val bearerToken: String
+        get() = "Bearer " + user.oauthAccessToken
+
+    /**
+     * The body that approve and deny send to identify the user. The id is read on each call and
+     * must be present.
+     */
+    private fun userIdBody() = UserIdBody(userId = user.pingUserId()!!)
+
     val deviceTrustLiveData: LiveData<Boolean>
         get() = deviceTrustEvent
 
@@ -53,9 +66,9 @@
         // is allowed.
         addDisposables(
             scaTransactionsApi.get().approveTransaction(
-                token = "Bearer " + user.oauthAccessToken,
+                token = bearerToken,
                 approvalId = approvalId,
-                userId = UserIdBody(userId = user.pingUserId()!!)
+                userId = userIdBody()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,48 +84,39 @@
      * Determines if the PingOne device is trusted
      */
     fun checkDeviceTrust(pingOneUserInfo : PingHelper.PingOneHelper.PingOneUserInfo?){
-        try {/**
-             * get trusted devices
-             */
+        try {
             addDisposables(deviceManagementService.getTrustedDevices(
-                "Bearer " + user.oauthAccessToken, user.pingUserId(),
+                bearerToken, user.pingUserId(),
                 DeviceTrustJourney.PROFILE_MANAGEMENT.value
             ).applySchedulers().subscribe({ response ->
-                var isTrusted = false
-                // The device list is searched only when user info is passed in. A null argument
-                // goes to the run branch, which logs the problem and reports the device as
-                // untrusted.
-                pingOneUserInfo?.let{ info ->
-                    for (device in response.devices) {
-                        // A device counts as this one only when its id, its environment id and its
-                        // application id all equal the user info's device id, the user info's
-                        // environment id and the user's configured application id.
-                        if (device.id == info.device?.id
-                            && device.environment?.id == info.environment?.id
-                            && device.application?.id == user.pingOneApplicationId
-                        ) {
-                            // The first matching device decides the result. If no device matches,
-                            // isTrusted stays false.
-                            isTrusted = device.trusted
-                            break
-                        }
-                    }
-                    deviceTrustEvent.value = isTrusted
-                }?: run{
+                val isTrusted = if (pingOneUserInfo == null) {
+                    // Without user info there is nothing to compare the devices with, so the
+                    // problem is logged and the device is reported as untrusted.
                     logSevere(
                         "PingOne user info not found",
-                        "InAppTransactionsApprovalDetailsVM")
-                    deviceTrustEvent.value = false
+                        LOG_TAG)
+                    false
+                } else {
+                    // A device counts as this one only when its id, its environment id and its
+                    // application id all equal the user info's device id, the user info's
+                    // environment id and the user's configured application id. The first matching
+                    // device decides the result, and no match means untrusted.
+                    response.devices.firstOrNull { device ->
+                        device.id == pingOneUserInfo.device?.id
+                            && device.environment?.id == pingOneUserInfo.environment?.id
+                            && device.application?.id == user.pingOneApplicationId
+                    }?.trusted ?: false
                 }
+                deviceTrustEvent.value = isTrusted
             }, {
                 // A failed request is logged both to the server log and locally, then treated as
                 // untrusted.
                 ServerLog.logWithThrowable(
-                    "InAppTransactionsApprovalDetailsVM",
+                    LOG_TAG,
                     "get trusted devices failed",
                     it
                 )
-                it.logThrowable("InAppTransactionsApprovalDetailsVM")
+                it.logThrowable(LOG_TAG)
                 deviceTrustEvent.value = false
             }))
         }catch (e:Exception){
@@ -131,9 +135,9 @@
         // call completes and false when it fails.
         addDisposables(
             scaTransactionsApi.get().cancelTransaction(
-                token = "Bearer " + user.oauthAccessToken,
+                token = bearerToken,
                 approvalId = approvalId,
-                userId = UserIdBody(userId = user.pingUserId()!!)
+                userId = userIdBody()
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe (
                 {
                     denyEvent.value = true
@@ -151,4 +155,11 @@
     val denyLiveData: LiveData<Boolean>
         get() = denyEvent
 
+    private companion object {
+        /**
+         * The tag on every log entry this view model writes
+         */
+        const val LOG_TAG = "InAppTransactionsApprovalDetailsVM"
+    }
+
 }
